A principal can hold a user name, a realm and groups, but the only text it gives of itself is toString, a display string whose parts run together and which cannot be read back. Anyone who wants to keep a principal in XML, or build one from a DOM node, has to write that by hand. The class should write itself as an initiating-principal element with user-name, realm and group children, and build a principal from such an element. Malformed elements should be refused with a clear error. The toString text must stay as it is.

InitiatingPrincipal carries three pieces of data: the user name, the realm and the groups. Its opening comment says the class also has static helpers that read the trimmed text of a DOM node and escape XML special characters. So the two primitives for moving a principal in and out of XML are already here, but nothing joins them into a whole principal. The escaping serves toString, and toString is not XML.

The toString layout shows why it cannot fill the gap. It begins with "name : " and the encoded name, and its own comment says the groups label follows with no separator. For a user named user1 with groups, the label therefore sits directly against the name, and a reader cannot tell where the name stops. The comment describes the name and the groups and says nothing of the realm. Escaping inside such a string does not make it parseable.

One option is to repair toString until it can be parsed. I reject that, because callers exist that append the result of toString to other text, and whatever they feed probably expects the present wording. A display string and a storage form also have different duties. I leave toString's output alone and only add a remark there pointing at the form that can be read back.

So I add a pair: toXML on the instance and a static fromXML that takes a Node. I prefer a static method to a second constructor for two reasons. A constructor taking a Node beside the one taking a String would make a literal null argument ambiguous, and fromXML itself starts from a principal with a null name. The method name also tells the reader that a particular element layout is expected, which a bare constructor would hide.

The layout is small. The outer element is initiating-principal, with at most one user-name, at most one realm, and any number of group children. I use child elements and not attributes because groups repeat, and because the existing DOM helper returns the trimmed text of a node, which fits a child element directly. The four names live in constants shared by both directions, so writer and reader cannot drift apart, and the class comment shows a sample.

Take a principal with name a<b, realm corp and one group x&y. Today its display text starts with "name : a&lt;b" and goes straight on to the groups label. With toXML it becomes an initiating-principal element whose indented children are <user-name>a&lt;b</user-name>, <realm>corp</realm> and <group>x&amp;y</group>, each on its own line. Once that is parsed, fromXML sees the texts a<b, corp and x&y, and the principal it returns holds the same three values.

The escaping of groups is the one trap in the writer. A group's toString is already encoded, as the opening comment records, while the name and realm are raw strings. Sending a group through encode as well would turn x&amp;y into x&amp;amp;y, and the group would come back as x&amp;y, a different group. For that reason the helper that writes a child takes text that is already encoded, and toXML encodes only the name and the realm. A comment at the group loop states this.

Null needs a rule. The String constructor stores whatever it is given, so a null name is possible, and a realm is null until it is set. I omit the child element in those cases. An empty string still produces an element with nothing in it, and the reader returns the empty string for that, so null and empty stay distinct for the name and the realm. Consequently fromXML cannot insist on a user-name, or it would refuse something toXML wrote.

Some differences do not survive the trip. The DOM helper ends in value.trim(), so a name with leading or trailing blanks comes back without them; I accept this and say so in the method comment, since the reader should treat hand-indented XML kindly. A group set that exists but is empty writes no group elements, so the principal read back has no set at all, just like one that never had a group. A group whose own name is null writes an empty group element and returns with an empty name.

Reading is strict about elements and lenient about everything between them. A parser hands over the line breaks and indentation as text nodes, and people put comments in configuration, so any child that is not an element is skipped. An element with an unknown name raises IllegalArgumentException. If someone writes groups where group is meant, ignoring it would quietly yield a principal with fewer groups than the document seems to give; instead the message reads "Unknown element groups in initiating-principal". Tag names are compared exactly, so a prefixed name is unknown too.

A repeated user-name or realm is refused as well. Letting the last one win would hide a mistake in the document, and there is no sensible way to combine two names. The check relies on the field still being null before the first occurrence. That holds even when the first occurrence is empty, because the helper returns an empty string there and not null. Repeated groups are harmless: they go through addGroup, and the set keeps one of those with equal names.

Group order deserves a word. The groups are held in a hash set, so the order of the group elements is whatever the iterator yields, and two principals with the same groups may write them differently. Sorting would give steadier output, but it would add a rule that nothing else in the class follows, and the reader does not care about order. I note it in the comment on toXML, so nobody compares the text directly when there are several groups.

Existing callers construct principals from a string, then call addGroup with new InitiatingGroup(name) and setRealm. None of that changes, and fromXML builds its groups with that same constructor. A null placed in the group set makes toXML fail with a NullPointerException; I leave that, since a null group has no name to write and no caller I know of adds one.

Tests should pin the exact toXML text for a principal with one group, including an ampersand in the group name to catch double encoding. A round trip must compare name, realm and groups separately, because equality depends on the name only and would pass even if the realm were lost. Further cases are a null name against an empty one, comments between children, a wrong outer element, an unknown child, and a doubled realm. One more test should hold toString to its present text.

@@ -2,7 +2,8 @@
  * Holds the user name that initiated a request, plus an optional set of groups and a realm.
  * Equality and hash code depend on the name only, so groups and realm never change them. Static
  * helpers read the trimmed text of a DOM node and escape XML special characters; toString here and
- * in InitiatingGroup uses that escaping.
+ * in InitiatingGroup uses that escaping. toXML writes the name, realm and groups as one XML element,
+ * and fromXML builds a principal from such an element.
  */
 package oracle.j2ee.connector;
 
@@ -16,20 +17,76 @@
 /**
  * A representation of the principal who initiated the incoming request,
  * together with its groups and realm.
+ * <p>
+ * The XML form is a single element. The user name and the realm appear at most once, and there is
+ * one group element for each group:
+ * <pre>
+ * &lt;initiating-principal&gt;
+ *   &lt;user-name&gt;user1&lt;/user-name&gt;
+ *   &lt;realm&gt;corp&lt;/realm&gt;
+ *   &lt;group&gt;managers&lt;/group&gt;
+ * &lt;/initiating-principal&gt;
+ * </pre>
  */
 
 public class InitiatingPrincipal implements Principal {
+  // Element names of the XML form, shared by toXML and fromXML.
+  private static final String PRINCIPAL_TAG = "initiating-principal";
+  private static final String USER_NAME_TAG = "user-name";
+  private static final String REALM_TAG = "realm";
+  private static final String GROUP_TAG = "group";
+
   private String m_userName;
   /**
    * Stays null until addGroup first runs, so getGroups can return null. The set drops groups whose
    * names are equal.
    */
   private Set m_groups;
+  /** Null until a realm is set; the XML form then has no realm element. */
   private String m_realm;
 
 
   public InitiatingPrincipal(String userName) {
     m_userName = userName;
+  }
+
+  /**
+   * Builds a principal from an element of the form that toXML writes. Names are trimmed. Child nodes
+   * that are not elements, such as comments and white space, are skipped.
+   *
+   * @throws IllegalArgumentException if the node is not an initiating-principal element, has a
+   * child element of unknown name, or has more than one user name or realm
+   */
+  public static InitiatingPrincipal fromXML(Node node) {
+    if (node.getNodeType() != Node.ELEMENT_NODE || !PRINCIPAL_TAG.equals(node.getNodeName())) {
+      throw new IllegalArgumentException("Expected element " + PRINCIPAL_TAG + " but found "
+          + node.getNodeName());
+    }
+
+    InitiatingPrincipal principal = new InitiatingPrincipal(null);
+
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+
+      String tag = child.getNodeName();
+      if (USER_NAME_TAG.equals(tag)) {
+        checkFirst(principal.m_userName, tag);
+        principal.m_userName = getStringValue(child);
+      }
+      else if (REALM_TAG.equals(tag)) {
+        checkFirst(principal.m_realm, tag);
+        principal.m_realm = getStringValue(child);
+      }
+      else if (GROUP_TAG.equals(tag)) {
+        principal.addGroup(new InitiatingGroup(getStringValue(child)));
+      }
+      else {
+        throw new IllegalArgumentException("Unknown element " + tag + " in " + PRINCIPAL_TAG);
+      }
+    }
+    return principal;
   }
 
   public boolean equals(Object other) {
@@ -58,7 +115,8 @@
     StringBuffer sb = new StringBuffer();
 
     // The groups label follows the name with no separator. Each group then goes on its own line
-    // through its own encoded toString.
+    // through its own encoded toString. This text is for display; toXML gives the form that can be
+    // read back.
     sb.append("name : " + encode(getName()));
 
     if (m_groups != null) {
@@ -72,6 +130,31 @@
     return sb.toString();
   }
 
+  /**
+   * Writes the name, realm and groups as one element that fromXML can read. A null name or realm
+   * gets no child element. The groups come in the order of the set, which is not fixed.
+   */
+  public String toXML() {
+    StringBuffer sb = new StringBuffer();
+
+    sb.append("<" + PRINCIPAL_TAG + ">\n");
+    if (m_userName != null) {
+      appendChild(sb, USER_NAME_TAG, encode(m_userName));
+    }
+    if (m_realm != null) {
+      appendChild(sb, REALM_TAG, encode(m_realm));
+    }
+    if (m_groups != null) {
+      Iterator iter = m_groups.iterator();
+      while (iter.hasNext()) {
+        // A group's toString is already encoded, so it must not go through encode again.
+        appendChild(sb, GROUP_TAG, iter.next().toString());
+      }
+    }
+    sb.append("</" + PRINCIPAL_TAG + ">\n");
+    return sb.toString();
+  }
+
    public void addGroup(InitiatingGroup group) {
     if (m_groups == null) {
       m_groups = new HashSet();
@@ -109,6 +192,15 @@
       return "";
     }
     return value.trim();
+  }
+
+  /**
+   * Refuses a second element of the same name. The earlier value is null when there was none.
+   */
+  private static void checkFirst(String earlierValue, String tag) {
+    if (earlierValue != null) {
+      throw new IllegalArgumentException("More than one element " + tag + " in " + PRINCIPAL_TAG);
+    }
   }
 
   /**
@@ -166,4 +258,13 @@
     }
   }
 
+  /**
+   * Appends one indented child element on its own line. The text must already be encoded.
+   */
+  private static void appendChild(StringBuffer sb, String tag, String encodedText) {
+    sb.append("  <" + tag + ">");
+    sb.append(encodedText);
+    sb.append("</" + tag + ">\n");
+  }
+
 }
